Parsing a 20-byte log entry assumes every field is well formed. Card logs can hold slots that were erased (all 0xFF), never written (zero bytes), or damaged, so the amount and date are decoded from nibbles above 9 and yield meaningless numbers or dates. An erased sequence field is not reported as "no sequence". Such entries should come out recognisable instead: a corrupt amount reads as zero with the record marked as unreadable (status -1), an unreadable or unset date reads as no date (null), and an erased sequence reads as -1. Well-formed entries must decode exactly as they do now.

The private byte constructor behind fromBytes decodes fixed positions. The amount comes from Bcd.bcdToLong over bytes 1–6, the currency from the short at 7, and the date from Bcd.bcdToDate at byte 9. That day then gets the current clock's hour, minute and second. The sequence comes from the short at 12 and the card flags from byte 14 on. Nothing checks that the BCD fields hold BCD. The only gate is in fromBytes, which returns null for a null array or any length other than 20.

That leaves a real gap for log slots that exist but hold no proper transaction. An erased slot of all 0xFF passes the length test. Its flag byte gives status -1 through the default branch of the switch, so the record is already flagged as odd, but the amount is still handed to bcdToLong with every nibble equal to 15. The date bytes FF FF FF go to bcdToDate, and the resulting Date is trusted. Whatever those routines make of such nibbles, probably an inflated number and a rolled-over date from a lenient calendar, reaches every CardInfo consumer through getAmount and getDate as if it were real.

A flag byte of 0x40 or 0x80 with a damaged amount is worse. The switch sets status 0, and PaymentSession treats a record whose getType is 0 as an ordinary entry. A plausible-looking status then travels with a nonsense amount.

The date has a second gap. Date bytes of 00 00 00 are valid BCD but cannot be a real day. Today they go through bcdToDate and the clock overlay and come out as some far-off date rather than "unknown".

I want each field to degrade on its own rather than rejecting the whole entry. Making fromBytes return null for bad entries looks tempting, since it already does so for bad lengths. But code that reads records back from the card calls getCardStatus and getType on the result straight away. A new null would turn a bad log slot into a NullPointerException there, so the record keeps being built and the card flags keep being parsed exactly as before.

For the amount I check each of the six bytes before decoding. Both nibbles must be at most 9. If any nibble is higher, the amount is 0 and status is forced to -1, the value the switch already uses for reserved flag combinations. Consumers therefore see one signal they already meet, not a new status code. In PaymentSession a -1 record does not match the getType() == 0 test, and it is probably not KIND_TWO either. Because the override happens after the switch, a valid amount leaves the status from the flag bits untouched.

The date moves into a small static helper. It returns null when any of the three date bytes, 9 to 11, holds a nibble above 9, or when all three are zero. Otherwise it runs the same Calendar code as today, keeping the current-clock overlay and the comment that explains it. Three bytes follow from the layout, since the sequence starts at byte 12, and bcdToDate probably reads exactly those. I deliberately avoid range-checking the month and day. The byte order inside the date is not spelled out near these lines, and the nibble test plus the all-zero test hold whatever the order. A null date is not new to consumers, because the status-only and TransactionData records already have one.

For the sequence I mask the short with 0xFFFF and map 0xFFFF to -1. If ByteArray.getShortBE returns a signed short, as its use for a sixteen-bit field suggests it probably does, then today values above 0x7FFF come out negative. An erased 0xFFFF happens to equal the -1 sentinel, but 0x8000 gives a meaningless negative number. With the mask, real sequences are never negative, and only the erased pattern means "none", which matches what records not built from an entry report. If getShortBE already returns an unsigned int, the mask does nothing and the only difference is that 0xFFFF now reads as -1 instead of 65535. That is exactly the erased case the task asks to report as absent.

Two private static helpers back this. One tests that a run of bytes is all decimal nibbles, and one tests that a run is all zero. Both index only within the fixed offsets of a 20-byte array, and fromBytes already guarantees that length, so they cannot run off the end. The class header comment gains a sentence on the three degraded cases, because its statement of what the entry path sets would otherwise mislead. getAmount, getDate and getSequence get one-line comments saying when they return 0, null and -1, since consumers read those values directly.

Some things stay as they are. The currency is still decoded unconditionally, because no validity rule for it sits in these lines, and the card flags are still parsed from byte 14. isNonReversal still depends only on bit 7 of the flag byte, so an erased entry still reports false there.

Two examples show the effect. An entry with flag 0x40, amount bytes 00 00 00 00 12 50, sane date bytes and sequence 00 07 gives status 0, amount 1250, a dated record and sequence 7, before and after the change, because every check passes. An all-0xFF entry today gives status -1 and whatever amount and date the decoders make of nibbles of 15, with sequence probably -1. After the change it gives status -1, amount 0, a null date and sequence -1, while its card flags are still parsed from the 0xFF bytes.

A test should pin down several cases. The well-formed entry above must decode unchanged. The all-0xFF entry must give the degraded values above. A 0x40 entry with one amount byte of 0x1A must give status -1 and amount 0. An entry with date bytes 00 00 00 must give a null date with its amount intact. A sequence of 0x8001 must give 32769, and a sequence of FF FF must give -1. The length check in fromBytes must still return null for 19 or 21 bytes.

@@ -2,8 +2,10 @@
  * Carries one transaction to CardInfo consumers and is built three ways: status-only from an int,
  * from TransactionData with amount, currency and status 0, or from a 20-byte log entry through
  * fromBytes. Only the log-entry path sets flagBits, date, sequence and cardStatus. The others
- * leave flagBits 0, sequence -1, and date and cardStatus null. The status field is what getType
- * returns and what setStatus overwrites.
+ * leave flagBits 0, sequence -1, and date and cardStatus null. A log entry whose amount bytes are
+ * not valid BCD gets amount 0 and status -1; one whose date bytes are not valid BCD or are all
+ * zero gets a null date; one whose sequence bytes are 0xFFFF gets sequence -1. The status field
+ * is what getType returns and what setStatus overwrites.
  */
 package com.calrolix.mpl.c.card;
 
@@ -68,26 +70,75 @@
         }
         // Layout: BCD amount at bytes 1–6, currency at 7–8, date from byte 9, sequence from byte
         // 12, and card flags at 14–19.
-        amount = Bcd.bcdToLong(data, 1, 6);
+        if (isBcd(data, 1, 6)) {
+            amount = Bcd.bcdToLong(data, 1, 6);
+        } else {
+            // An amount with a nibble above 9, as in an erased entry of all 0xFF, cannot be
+            // trusted; report it as zero and mark the record with the same -1 status used for
+            // reserved flag bits.
+            amount = 0;
+            status = -1;
+        }
         currency = Currency.toCurrency(ByteArray.getShortBE(data, 7));
+        date = readDate(data, 9);
+        int seq = ByteArray.getShortBE(data, 12) & 0xFFFF;
+        // An erased sequence of 0xFFFF means no sequence, as for records not built from an entry.
+        sequence = (seq == 0xFFFF) ? -1 : seq;
+        // 14 + 6 = 20, so the flags end exactly at the end of a 20-byte entry.
+        cardStatus = CardFlags.fromBytes(data, 11 + 3);
+    }
+
+    public static TransactionRecord fromBytes(byte[] data)
+    {
+        // Null input or any length other than 20 gives null.
+        return (data != null) && (data.length == 20) ? new TransactionRecord(data) : null;
+    }
+
+    /**
+     * Read the three BCD date bytes at the given offset. Gives null when any nibble is above 9 or
+     * when all three bytes are zero, as in an entry whose date was never written.
+     */
+    private static Date readDate(byte[] data, int offset)
+    {
+        if (!isBcd(data, offset, 3) || isZero(data, offset, 3)) {
+            return null;
+        }
         Calendar d = Calendar.getInstance();
         Calendar dd = Calendar.getInstance();
-        d.setTime(Bcd.bcdToDate(data, 9));
+        d.setTime(Bcd.bcdToDate(data, offset));
         // The day comes from the entry, but the hour, minute and second come from the current
         // clock.
         d.set(Calendar.HOUR_OF_DAY, dd.get(Calendar.HOUR_OF_DAY));
         d.set(Calendar.MINUTE, dd.get(Calendar.MINUTE));
         d.set(Calendar.SECOND, dd.get(Calendar.SECOND));
-        date = d.getTime();
-        sequence = ByteArray.getShortBE(data, 12);
-        // 14 + 6 = 20, so the flags end exactly at the end of a 20-byte entry.
-        cardStatus = CardFlags.fromBytes(data, 11 + 3);
-    }
-
-    public static TransactionRecord fromBytes(byte[] data)
-    {
-        // Null input or any length other than 20 gives null.
-        return (data != null) && (data.length == 20) ? new TransactionRecord(data) : null;
+        return d.getTime();
+    }
+
+    /**
+     * True when both nibbles of each of the len bytes starting at offset are decimal digits.
+     */
+    private static boolean isBcd(byte[] data, int offset, int len)
+    {
+        for (int i = offset; i < offset + len; i++) {
+            int b = data[i] & 0xFF;
+            if (((b >> 4) > 9) || ((b & 0x0F) > 9)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each of the len bytes starting at offset is zero.
+     */
+    private static boolean isZero(byte[] data, int offset, int len)
+    {
+        for (int i = offset; i < offset + len; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +181,7 @@
     @Override
     public long getAmount()
     {
+        // Zero for a log entry whose amount bytes are not valid BCD; getType is then -1.
         return amount;
     }
 
@@ -148,12 +200,14 @@
     @Override
     public Date getDate()
     {
+        // Null for records not built from an entry, and for entries with an unreadable or unset date.
         return date;
     }
 
     @Override
     public int getSequence()
     {
+        // Never negative for an entry, except -1 when its sequence bytes are erased (0xFFFF).
         return sequence;
     }
 
